While the tunnel is paused, every data, string, state-code and command send is silently thrown away on the caller's thread. Whatever a producer hands over between pause() and resume() is simply lost, with no sign that it happened. Callers pause the tunnel for short stretches and expect their data to arrive once it resumes.

Sends made while paused should instead be kept, in order, and delivered after the channels restart on resume. How much is kept must be bounded so a long pause cannot grow memory without limit, and the newest data should win. Anything still kept when the tunnel closes should be discarded.

Right now each public send method (sendBytes, sendString, sendRawBytes, sendStateCode and sendCommand) starts with a check of `this.paused` and returns early when it is set. Only if the tunnel is not paused does the call reach sendOrQueue, which either posts straight to workHandler or parks the message in pendingMessages until the looper callback replays it. pause() sets the flag and queues what 14, and resume() clears it and queues what 15. So whatever a caller sends in the window between those two calls is gone. Neither the caller nor the worker thread gets any trace of it.

That is the gap I want to close. A pause here is a temporary condition: the channels are paused and the phone-state listener is removed, but nothing is torn down. Losing data for a temporary condition is surprising. The class already has a pattern for "not ready yet, deliver later", and that pattern is pendingMessages. Sends made while paused should follow the same idea. They get held, and once the channels restart they are delivered in the order they were made.

I do not want to reuse pendingMessages for this. That list has one job, which is to cover the time before the looper callback creates workHandler. The callback drains it exactly once, under lock. If paused sends went into it, they would be delivered as soon as the handler appeared, even while the tunnel was still paused. After the handler exists, nothing would ever drain the list again. So the held sends need their own queue, drained by resume(). I will use an ArrayDeque of the existing PendingMessage type. It is cheap to remove the oldest entry from it, and the class needs one more import for that.

The queue must be bounded. Without a bound, a caller that pauses and forgets to resume, or that keeps producing through a long pause, would pile up byte arrays forever. I will cap it with a private constant of 200 entries. When the cap is reached I drop the oldest held send, not the newest. This is a location tunnel, and the most recent state and data are the most valuable. A stale reading from the start of a long pause is the least useful thing to keep. With 201 sendBytes calls while paused, the first one is discarded and the remaining 200 are delivered on resume.

Ordering is the delicate part, because pause, resume and sends can come from different threads. The paused field is a plain boolean read and written without synchronisation, which was harmless when all it did was drop data. Now a send that sees a stale value could be posted straight to the handler while older sends sit in the held queue, so data would arrive out of order. To avoid that I route all the formerly gated sends through one private helper. The helper takes lock, checks paused, and then either holds the send or calls sendOrQueue while still holding the lock. pause() and resume() also take lock around their flag write and their own message. paused is then only touched under lock, so a send is either ordered before the pause message or lands in the held queue.

resume() does its work in a fixed order while holding lock. It clears the flag, queues what 15, and then drains the held queue oldest first through sendOrQueue. The order matters on the worker side: what 15 adds the phone-state listener back and calls startChannels, so the held data reaches channels that are already running. Calling sendOrQueue with lock held is safe because Java monitors are reentrant, and its slow path takes the same lock again. The looper callback also sends to workHandler while holding lock, so holding lock while posting is not a new pattern here.

If resume() is called before the looper callback has run, the 15 and the held sends all go into pendingMessages in the right order. The callback later replays them in that order. The same holds for a null config. The sends end up in pendingMessages as they do today, and the held queue is emptied on each resume, so it never grows past the cap.

close() gets a small change. It takes lock, clears the held queue and then queues what 13 as before. Once what 13 is handled, TunnelMessageHandler ignores every later message anyway. Keeping held sends around after close would only pin memory, and flushing them on a later resume would be pointless. If a caller keeps sending on a paused tunnel after closing it, those sends are held again, but the cap bounds them. I am not adding a separate closed check on the caller side, because that is a different concern from this task.

pause() itself keeps its current behaviour of not being gated: each call queues another what 14, as its comment says. resume() is likewise not gated. A resume on a tunnel that is not paused just queues what 15 and drains an empty queue, the same as today.

To make the new state observable I will add a small public accessor that returns how many sends are currently held, read under lock. Tests need it to check the cap and the clearing on close without reaching into the worker. A caller may also find it useful before deciding whether to resume. queryValue stays exactly as it is.

Here is an example under the present lines. A caller calls pause(), then sendBytes(3, data), then resume(). The send returns at the paused check, and the worker sees only what 14 and what 15. Under the new lines the send is held as (10, 2, 3, data). On resume the worker receives what 15 and then what 10 with arg1 2 and arg2 3, so channel two receives the bytes after startChannels. A second example: sendCommand(cmd) while paused is held as (12, -1, -1, cmd) and handed to handleCommand after the restart. A null command is still rejected before anything is held.

One thing callers should be aware of is that held sends keep references to the caller's byte arrays and command objects until resume. That is already true for anything in pendingMessages or in the handler's own queue, so I will not copy data defensively. A caller that reuses a buffer after sending was already exposed to this.

Several comments describe the old dropping behaviour and have to change. The header says the paused flag drops data and command sends, and the javadoc on paused says sends are dropped as soon as pause() returns. Both now need to describe holding. close() gets a line saying it discards held sends. The comment on pause() about repeated calls stays true and stays as it is.

A test should cover several cases. One send while paused should arrive after what 15 on resume, not before. Sends made while paused should keep their order. Once more than 200 have been sent, only the newest 200 should remain, and the accessor should report 200. close() should leave the held count at zero. Two threads should show that a send racing a pause() is either delivered before what 14 or held, never delivered between 14 and 15. And with a null config, a pause and resume should leave the held sends in pendingMessages behind the what 15.

@@ -3,8 +3,9 @@
  * TunnelManager that runs on a dedicated worker looper. Each public call becomes a handler message
  * (what 10 to 15) that TunnelMessageHandler turns into a TunnelManager call. The looper, core,
  * handler and manager are built in an asynchronous looper-ready callback, so sendOrQueue buffers
- * messages until the handler exists and the callback then replays them. The paused flag drops data
- * and command sends on the caller's thread, but pause, resume and close messages still go through.
+ * messages until the handler exists and the callback then replays them. While paused, data and
+ * command sends are held on the caller's side in a bounded queue and delivered after the resume
+ * message; close discards anything still held. Pause, resume and close messages always go through.
  */
 package com.amap.location.tunnel;
 
@@ -20,12 +21,18 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.signal.status.PhoneStatListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class UpTunnel2 {
+    /**
+     * Upper bound on sends held while paused; when full, the oldest held send is discarded so the
+     * newest data survives a long pause.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
     private TunnelCore core;
     private TunnelManager manager;
     private AmapHandler workHandler;
@@ -41,8 +48,13 @@
      */
     private ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
     /**
-     * Set right away on the caller's thread, so sends are dropped as soon as pause() returns,
-     * before the channels themselves are paused.
+     * Sends made while paused, oldest first. Accessed only while holding lock; replayed after the
+     * resume message and discarded on close.
+     */
+    private final ArrayDeque<PendingMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Read and written only while holding lock, so a send is either passed on before the pause
+     * message or held until the resume message, never mixed in between.
      */
     private boolean paused = false;
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
@@ -69,48 +81,54 @@
      * Routed with arg1 2 to channel two; tunnelType becomes arg2.
      */
     public void sendBytes(int tunnelType, byte[] data) {
-        if (this.paused) {
-            return;
-        }
-        sendOrQueue(10, 2, tunnelType, data);
+        sendOrHold(10, 2, tunnelType, data);
     }
 
     public void sendString(int tunnelType, String data) {
-        if (this.paused) {
-            return;
-        }
-        sendOrQueue(10, 4, tunnelType, data);
+        sendOrHold(10, 4, tunnelType, data);
     }
 
     /**
      * Routed with arg1 5 to channel five, with mode passed as arg2.
      */
     public void sendRawBytes(int mode, byte[] data) {
-        if (this.paused) {
-            return;
-        }
-        sendOrQueue(10, 5, mode, data);
+        sendOrHold(10, 5, mode, data);
     }
 
     /**
      * Not gated by paused, so repeated pause calls each queue a message 14.
      */
     public void pause() {
-        this.paused = true;
-        sendOrQueue(14, 0, 0, null);
-    }
-
+        synchronized (this.lock) {
+            this.paused = true;
+            sendOrQueue(14, 0, 0, null);
+        }
+    }
+
+    /**
+     * Queues message 15 first so the channels are restarted, then delivers the sends held while
+     * paused in their original order.
+     */
     public void resume() {
-        this.paused = false;
-        sendOrQueue(15, 0, 0, null);
-    }
-
-    /**
-     * Closes the channels, removes the phone-state listener and quits the worker looper; later
-     * calls are ignored.
+        synchronized (this.lock) {
+            this.paused = false;
+            sendOrQueue(15, 0, 0, null);
+            while (!this.heldMessages.isEmpty()) {
+                PendingMessage held = this.heldMessages.pollFirst();
+                sendOrQueue(held.what, held.arg1, held.arg2, held.obj);
+            }
+        }
+    }
+
+    /**
+     * Discards sends still held from a pause, then closes the channels, removes the phone-state
+     * listener and quits the worker looper; later calls are ignored.
      */
     public void close() {
-        sendOrQueue(13, 0, 0, null);
+        synchronized (this.lock) {
+            this.heldMessages.clear();
+            sendOrQueue(13, 0, 0, null);
+        }
     }
 
     /**
@@ -120,10 +138,7 @@
         if (command == null) {
             return;
         }
-        if (this.paused) {
-            return;
-        }
-        sendOrQueue(12, -1, -1, command);
+        sendOrHold(12, -1, -1, command);
     }
 
     public UpTunnel2(TunnelOptions.TunnelConfig config) {
@@ -164,10 +179,7 @@
     }
 
     public void sendStateCode(int code) {
-        if (this.paused) {
-            return;
-        }
-        sendOrQueue(10, 1, code, null);
+        sendOrHold(10, 1, code, null);
     }
 
     /**
@@ -179,6 +191,16 @@
             return tunnelCore.getValue(key);
         }
         return -1L;
+    }
+
+    /**
+     * Number of sends currently held because the tunnel is paused; never more than
+     * MAX_HELD_MESSAGES.
+     */
+    public int getHeldMessageCount() {
+        synchronized (this.lock) {
+            return this.heldMessages.size();
+        }
     }
 
     /**
@@ -200,6 +222,24 @@
             } else {
                 this.pendingMessages.add(new PendingMessage(what, arg1, arg2, obj));
             }
+        }
+    }
+
+    /**
+     * Holds the send while paused, dropping the oldest held send once MAX_HELD_MESSAGES is
+     * reached; otherwise passes it to sendOrQueue. Runs under lock so a concurrent pause or resume
+     * cannot reorder it relative to the held sends.
+     */
+    private void sendOrHold(int what, int arg1, int arg2, Object obj) {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                sendOrQueue(what, arg1, arg2, obj);
+                return;
+            }
+            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                this.heldMessages.pollFirst();
+            }
+            this.heldMessages.addLast(new PendingMessage(what, arg1, arg2, obj));
         }
     }
 
